The locker close-up keeps track of how far the player has got by reading the hotspot's x coordinate and comparing it with exact numbers such as 253, 339 and 375. The same numbers appear once as bounds and again as progress checks, in two different places. If anyone nudges a hotspot's position to fit the artwork, the locker silently stops responding to clicks. Progress should be tracked as an explicit step, with each step's hotspot bounds defined in one place. What the player sees, clicks and receives must stay exactly as it is today.

Today the locker's whole progression rests on one `Actor`, `lockerArea`, and its position. The `FinLayer` constructor gives it bounds starting at x 253. The click listener then branches on `lockerArea.getX() == 253`, `== 339` and `== 375`. The first branch opens the locker and moves the hotspot to 339. The second shows the panel. The third hands out the "hummer" item and hides the hotspot. The panel's `checkRightCombination` override is the only code that moves the hotspot to 375. So x does two jobs at once: it is the clickable region and it is the game state.

That double role is the weakness. The x values in the `setBounds` calls and the x values in the comparisons are separate literals that must agree exactly. Suppose someone shifts the opened-locker hotspot from 339 to 340 so it lines up better with the 9-1 artwork and forgets the matching `else if`. Then the first click moves the hotspot to 340, and every later click falls through all three branches and does nothing. The code and the panel are never reachable again, and nothing fails loudly. The comments in the file admit this fragility: "No click branch sets x to 375, so this line is the only way into the pick-up branch" explains an invariant that only holds because nobody has touched the numbers. The comparisons are also exact float equality. That works only because the values were set from integer literals and never changed.

I want an explicit step to record progress, with each step owning the bounds the hotspot covers during it. A small private enum `Step` with `CLOSED`, `OPENED` and `SOLVED` fits well. Each constant carries its x, y, width and height. A private `setStep` method records the new step and applies that step's bounds to `lockerArea` in one call. After that, the click handler switches on the stored step and never looks at geometry. Changing a step's rectangle then means editing one line in the enum, and the logic cannot drift out of sync.

There is a lighter option: keep the coordinates but pull them into named int constants shared by the `setBounds` calls and the comparisons. That would remove the duplicate literals. But the state would still be derived from a float position, and three constants each for x, y, width and height are more clutter than the enum. A plain int step counter next to the existing `setBounds` calls would separate state from geometry. However, it would leave each step's rectangle spread across the constructor, the click handler and the panel override. The enum keeps each step and its rectangle together, which is the point of the cleanup.

Behaviour has to stay identical, so I check each transition against the current lines. At start, the `FinLayer` constructor now calls `setStep(Step.CLOSED)`, which gives bounds 253, 69, 314, 270, the same rectangle as before. On the first click, the old code sees x 253, makes `openedLocker` visible, sets bounds 339, 99, 203, 200 and calls `Room3.getTableScene().setOpenedBox()`. The new code sees `CLOSED`, does the same three things in the same order through `setStep(Step.OPENED)`, and ends with the same bounds.

Take a second example: a player at the opened step who enters the right code. In the old code, `checkRightCombination` hides the panel and sets bounds 375, 183, 157, 135. The next click sees x 375, adds "hummer" to the inventory, hides the `hummer` image and hides `lockerArea`. In the new code, the override calls `setStep(Step.SOLVED)`, which yields the same rectangle. The next click reaches the `SOLVED` case and runs the same three statements. A wrong code changes nothing in either version, because the step stays `OPENED`, just as x stayed 339. Each click then shows the panel again.

Some edge cases need care. The `SOLVED` branch does not change the step. That matches the old code, which left x at 375 and relied on `lockerArea.setVisible(false)` to stop further clicks. `super.clicked(event, x, y)` still runs after the branching for every click, as before. Each case ends in a `break`, and there is no default branch. The old chain had no final `else` either, so an unmatched state did nothing in both versions. Since the step is an enum with only three values, that case can no longer arise by accident.

The step field is assigned inside the `FinLayer` constructor, which runs from the `LockerScene` constructor before any input can reach the scene. So the switch never sees a null step. The panel override now calls `setStep`, which reads `lockerArea`. The existing comment already says both fields are read only when a check runs, after the constructor has assigned them, and that still holds.

Several comments become false and need mending. The header says the hotspot's "x position records progress". The override's remark about no click branch setting x to 375 needs rewording in terms of the `SOLVED` step. The "Worked path" comment and the "leaves x at 339" comment in the listener describe movement by coordinates and should describe steps instead. The header's claim that only the combination check reaches the pick-up step stays true, because `setStep(Step.SOLVED)` is called nowhere else.

Nothing outside this class changes. `Room3` only constructs `LockerScene` with its no-argument constructor. The enum, the field and the helper are all private, so that construction keeps working. The calls into `Room3.getMainScene()` and `Room3.getTableScene()` happen at the same moments as before.

A test for this cleanup should pin the observable sequence. The initial hotspot bounds should be 253, 69, 314, 270. One click should make `openedLocker` visible and give bounds 339, 99, 203, 200. Further clicks before solving should only show the panel. A matching combination should give bounds 375, 183, 157, 135 and reveal `openedBox` and `hummer`. The following click should add "hummer" to the inventory and hide the hotspot. A wrong combination should leave the step and bounds untouched.

@@ -1,5 +1,6 @@
 /*
- * Builds a locker close-up driven by one hotspot whose x position records progress. The first
+ * Builds a locker close-up driven by one hotspot that moves through three steps, each with its own
+ * bounds, and the current step records progress. The first
  * click opens the locker, later clicks show a code panel, and a correct code reveals a box holding
  * the "hummer" item, which Locker2Scene later uses up. The panel's combination check is the only
  * place that moves the hotspot to its pick-up step, so the hammer can be reached only through the
@@ -26,6 +27,30 @@
     private Image openedBox;
     private Image hummer;
     private Panel panel;
+    private Step step;
+
+    // The steps the locker hotspot goes through, each with the bounds the hotspot covers while the
+    // step lasts.
+    private enum Step {
+        // The locker is shut and the hotspot covers the whole door.
+        CLOSED(253, 69, 314, 270),
+        // The locker is open and clicks show the code panel.
+        OPENED(339, 99, 203, 200),
+        // The code is solved and the next click takes the hammer.
+        SOLVED(375, 183, 157, 135);
+
+        private final float x;
+        private final float y;
+        private final float width;
+        private final float height;
+
+        Step(float x, float y, float width, float height) {
+            this.x = x;
+            this.y = y;
+            this.width = width;
+            this.height = height;
+        }
+    }
 
 
     @Override
@@ -55,9 +80,9 @@
                 if (panel.firstLineSymbol7.isVisible() && panel.secondLineSymbol7.isVisible() &&
                         panel.thirdLineSymbol3.isVisible() && panel.fourthLineSymbol0.isVisible()) {
                     panel.setVisible(false);
-                    // No click branch sets x to 375, so this line is the only way into the pick-up
-                    // branch.
-                    lockerArea.setBounds(375, 183, 157, 135);
+                    // No click branch moves to the SOLVED step, so this line is the only way into
+                    // the pick-up branch.
+                    setStep(Step.SOLVED);
                     openedBox.addAction(visible());
                     hummer.addAction(visible());
                     Room3.getMainScene().setOpenedLocker();
@@ -75,30 +100,40 @@
         addActor(panel);
     }
 
+    // Moves the hotspot to the given step and gives it that step's bounds.
+    private void setStep(Step newStep) {
+        step = newStep;
+        lockerArea.setBounds(newStep.x, newStep.y, newStep.width, newStep.height);
+    }
+
     private class FinLayer extends FinalLayer {
         public FinLayer(boolean main) {
             super(main);
             lockerArea = new Actor();
-            lockerArea.setBounds(253, 69, 314, 270);
+            setStep(Step.CLOSED);
             lockerArea.addListener(new ClickListenerMod() {
                 @Override
                 public void clicked(InputEvent event, float x, float y) {
 
-                    // Worked path: the first click moves x from 253 to 339. At 339, clicks show
-                    // the panel until the code moves x to 375. At 375 the hammer is taken and the
-                    // hotspot is hidden.
-                    if (lockerArea.getX() == 253) {
-                        openedLocker.addAction(visible());
-                        lockerArea.setBounds(339, 99, 203, 200);
-                        Room3.getTableScene().setOpenedBox();
-                    } else if (lockerArea.getX() == 339) {
-                        // This branch leaves x at 339, so every click at this step shows the panel
-                        // again until the code is solved.
-                        panel.setVisible(true);
-                    } else if (lockerArea.getX() == 375) {
-                        Inventory.addItemToInventory("hummer", getGroup());
-                        hummer.addAction(unVisible());
-                        lockerArea.setVisible(false);
+                    // Worked path: the first click moves from CLOSED to OPENED. At OPENED, clicks
+                    // show the panel until the code moves to SOLVED. At SOLVED the hammer is taken
+                    // and the hotspot is hidden.
+                    switch (step) {
+                        case CLOSED:
+                            openedLocker.addAction(visible());
+                            setStep(Step.OPENED);
+                            Room3.getTableScene().setOpenedBox();
+                            break;
+                        case OPENED:
+                            // This branch keeps the OPENED step, so every click at this step shows
+                            // the panel again until the code is solved.
+                            panel.setVisible(true);
+                            break;
+                        case SOLVED:
+                            Inventory.addItemToInventory("hummer", getGroup());
+                            hummer.addAction(unVisible());
+                            lockerArea.setVisible(false);
+                            break;
                     }
                     super.clicked(event, x, y);
                 }
